The option-menu test repeats the same three-label Stop menu literal twice, and each fresh menu is opened and read with the same build-then-read pair of lines. This makes each case harder to scan and easy to let drift apart. The cases should read as state followed by expected menu, with every check kept.

The option-menu test checks four menus. The first is built through an ActivityController, because the rotation step needs `configurationChange` and `get()` on it. Its labels are read with `items(dialog())` before and after the rotation, and both reads compare against the same literal array. That array of "Frame style", "Choose photos" and "Stop slideshow" is written out in full twice. The last two cases each build a throwaway OptionDialog for the widget on one line and read `items(dialog())` against a literal on the next. So the thing under test, which menu appears for which stored state, is hidden among the setup.

I want a small helper next to `items` that opens a new option menu for `widgetId` and returns its labels. It builds with `forWidget()` and calls `setup()`, then returns `items(dialog())`. Because `dialog()` idles the main looper first, a dialog shown from a post during setup is still the one that gets read. That is the same order the inline lines use now. The first menu cannot go through this helper, since its controller is needed for the rotation. Instead, I name its expected labels once as a local `stop` array and use that array for both reads, so the pre-rotation and post-rotation menus are checked against the same value. I considered one generic helper over any activity class that could also serve the choose-photo menu test. For now I am keeping the change to the option menu, where the repetition sits inside a single method.

No check is dropped. With count 3 and slideshow 1, the menu is still compared to the three Stop labels, both before and after the landscape configuration change, and `assertFalse(menu.get().isFinishing())` stays. With slideshow 0, the call to `optionMenu()` yields "Frame style", "Choose photos", "Start slideshow", which is the same as the inline build gives today. With count 1, it yields just "Frame style", "Choose photos".

The helper reads `widgetId` through `forWidget()`, so it has to be an instance method and not static like `items`. Nothing outside the test class uses these names.

@@ -85,6 +85,14 @@
 		for (int i = 0; i < items.length; i++)
 			items[i] = list.getAdapter().getItem(i).toString();
 		return items;
+	}
+
+	/**
+	 * Opens a fresh option menu for the widget and returns its labels in display order.
+	 */
+	private String[] optionMenu() {
+		Robolectric.buildActivity(OptionDialog.class, forWidget()).setup();
+		return items(dialog());
 	}
 
 	/**
@@ -247,20 +255,19 @@
 		// the slideshow item altogether.
 		store.setCount(widgetId, 3);
 		store.setSlideshow(widgetId, 1);
+		String[] stop = { "Frame style", "Choose photos", "Stop slideshow" };
 		ActivityController<OptionDialog> menu = Robolectric.buildActivity(OptionDialog.class, forWidget()).setup();
-		assertArrayEquals(new String[] { "Frame style", "Choose photos", "Stop slideshow" }, items(dialog()));
+		assertArrayEquals(stop, items(dialog()));
 		// A rotation brings the same menu back.
 		Configuration landscape = new Configuration(Host.app().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		menu.configurationChange(landscape);
 		assertFalse(menu.get().isFinishing());
-		assertArrayEquals(new String[] { "Frame style", "Choose photos", "Stop slideshow" }, items(dialog()));
+		assertArrayEquals(stop, items(dialog()));
 		store.setSlideshow(widgetId, 0);
-		Robolectric.buildActivity(OptionDialog.class, forWidget()).setup();
-		assertArrayEquals(new String[] { "Frame style", "Choose photos", "Start slideshow" }, items(dialog()));
+		assertArrayEquals(new String[] { "Frame style", "Choose photos", "Start slideshow" }, optionMenu());
 		store.setCount(widgetId, 1);
-		Robolectric.buildActivity(OptionDialog.class, forWidget()).setup();
-		assertArrayEquals(new String[] { "Frame style", "Choose photos" }, items(dialog()));
+		assertArrayEquals(new String[] { "Frame style", "Choose photos" }, optionMenu());
 	}
 
 	@Test
